The image scaler accepts a `scaleAlpha` argument but ignores it. Alpha is always copied from the top-left source sample, while the colour channels are blended, and the colour stored under fully transparent pixels is mixed in at full weight. Scaled sprites therefore keep jagged, all-or-nothing edges, and any transparent neighbours darken those edges into an opaque fringe.

When a caller asks for alpha scaling, transparency should be filtered the same way as colour. Transparent pixels should not tint the result. Callers that pass false should get exactly the output they get today.

The bilinear loop in `scaleImage` finds four source samples for every destination pixel: top-left `sampleA`, top-right `sampleB`, bottom-right `sampleC` and bottom-left `sampleD`. It blends blue, green and red using the weights `d`, `a`, `b` and `c`. Alpha is handled apart from that. The existing comment says so: it is `sampleA >> 24`, taken from the top-left sample without filtering. The boolean `scaleAlpha` appears only in the signature and is never read. The sprite frames are scaled through this method with `scaleAlpha` set to true, so today that flag asks for something the method never does.

Unfiltered alpha hurts in two ways. First, a sprite edge keeps the hard, nearest-neighbour transparency of the source, while its colour is smoothed next to it. The second problem is worse. The colour blend gives a transparent texel the same weight as an opaque one. Transparent areas often hold black, so at every edge where the top-left sample is opaque, the result is an opaque pixel darkened toward that black. This produces a dark halo around scaled sprites.

A small example shows it. Take a 2×1 source with an opaque red pixel `0xFFFF0000` next to a transparent black `0x00000000`, scaled to 4×1. Then `dx` is 0.5, and destination column 1 samples at u=0.5. So `x1` is 0, `a` and `d` are both 0.5, `c` is 0 and `b` is 1. The present code gives red = 255·0.5 + 0·0.5 = 127.5, which truncates to 127. Alpha is `sampleA >> 24`, which is −1, and shifting it back by 24 gives full opacity. The pixel is `0xFF7F0000`, a fully opaque dark red that does not exist in the source.

The fix I want, for `scaleAlpha` true, is a blend that weights each sample's colour by its own alpha, the usual premultiplied-style filtering. Each corner's bilinear weight is multiplied by that sample's alpha. The sum of those products is the blended alpha. Each colour channel is the alpha-weighted sum divided by that total. With the same example, the corner weights are 0.5, 0.5, 0 and 0. The alpha products are 127.5 for the red pixel and 0 for the transparent one. The total alpha is 127.5 and red is 255·127.5/127.5 = 255. After rounding, alpha is 128, so the pixel becomes `0x80FF0000`: half-transparent pure red, with no dark fringe.

There is a simpler option the code itself suggests: filter alpha with the same formula as the colour channels and leave colour unweighted. That makes edges soft but keeps the bleed. The half-transparent pixel would then be `0x7F7F0000`, a darkened red drawn at half opacity, so the halo only fades. Weighting colour by alpha is the step that actually removes it. I also considered making the false path use the new blend, but callers passing false should keep byte-identical output. So the existing arithmetic stays exactly as written for that case, including the order of its float operations, since even reordering could move a truncated value by one.

For the structure, the loop checks `scaleAlpha` right after the four samples are read. If it is set, it stores the result of a new private helper and moves on with `continue`. That avoids re-indenting the untouched colour block under an else. The helper receives the four samples and the four corner weights `d * b`, `a * b`, `a * c` and `d * c`. Those pair up with the sample positions: `sampleB` is at (x2, y1), `sampleC` at (x2, y2) and `sampleD` at (x1, y2). A second small helper does the per-channel division with a shift argument, so the three channel sums are not written out three times.

Several details need care. The helper must read alpha with `>>> 24`. The present `>> 24` sign-extends, so an opaque sample gives −1. That works when shifted straight back, but it is wrong as a weight. If all four alpha products are zero, the division has no meaning. The result is then simply 0, transparent black, and the colour does not matter there anyway. The four bilinear weights sum to 1 in exact arithmetic, (a+d)(b+c), but in float they can land a hair below. Truncating 255 times such a sum would turn a solid opaque area into alpha 254, so the blended alpha is rounded and then clamped to 255. Each colour channel is a weighted average of values no higher than 255, so it cannot really exceed 255. The channel helper still clamps after truncation, because float error should never carry into the neighbouring byte when the channels are packed with shifts.

The clamping of `x2` and `y2` at the last column and row stays as it is. When a neighbour is clamped, the same sample is counted twice with its two weights, which still sums correctly in the alpha-weighted blend. The early return when the size already matches also stays. No scaling happens there, so the flag has nothing to act on. `Image.createRGBImage` is still called with `processAlpha` true, so the filtered alpha values actually reach the image.

Callers can see one change. Sprite frames are scaled with `scaleAlpha` true, so their frames will now have soft, filtered edges where before they had hard, top-left alpha, and the dark halo goes away. That is the point of the change. Fully opaque interiors still come out fully opaque because of the rounding, and fully transparent areas stay fully transparent. Anything scaled with false produces the same pixels as before.

The comments need updating. The loose line "An attempt to make an image scaler." becomes a Javadoc. It states that the scaler is bilinear, what `scaleAlpha` does in each setting, and the two existing caveats: the same instance is returned when no scaling is needed, and null is returned when the pixels cannot be read. The comment that says alpha is taken from the top-left sample stays true only for the false path, so it gets that qualification.

A test should pin down the 2×1 red/transparent case at destination column 1: `0x80FF0000` with the flag set and `0xFF7F0000` without it. It should also check that an all-opaque source keeps alpha 255 everywhere with the flag set, because that catches truncation instead of rounding. An all-transparent source should scale to zeros. Finally, a test should confirm that the same-size early return still hands back the identical instance whatever the flag is.

@@ -94,7 +94,16 @@
     graphics.drawRegion(image.image, sx, sy, sw, sh, transform, x, y, anchor);
   }
 
-  // An attempt to make an image scaler.
+  /**
+   * Scales an image with a bilinear filter.
+   *
+   * <p>When scaleAlpha is true the alpha channel is filtered like the colour channels, and each
+   * source sample's colour counts in proportion to its alpha, so colour stored under fully
+   * transparent pixels never bleeds into the result. When it is false, alpha is copied from the
+   * top-left source sample and colour is blended without regard to alpha.
+   *
+   * <p>Returns src itself when no scaling is needed, and null when its pixels cannot be read.
+   */
   public static Image scaleImage(Image src, int dWidth, int dHeight, boolean scaleAlpha) {
     int[] dPixels = new int[dWidth * dHeight];
     int[] sPixels = new int[src.getWidth() * src.getHeight()];
@@ -153,6 +162,12 @@
         int sampleC = sPixels[x2 + y2 * sw];
         int sampleD = sPixels[x1 + y2 * sw];
 
+        if (scaleAlpha) {
+          // Corner weights in the order top-left, top-right, bottom-right, bottom-left.
+          dPixels[w + h * dw] = blendWithAlpha(sampleA, sampleB, sampleC, sampleD, d * b, a * b, a * c, d * c);
+          continue;
+        }
+
         // d and a weight the left and right samples; b and c weight the top and bottom rows. Each
         // channel stays within 0..255, so adding the shifted channels never carries into the next
         // byte.
@@ -162,7 +177,7 @@
             + ((sampleD >> 8 & 0xff) * d + (sampleC >> 8 & 0xff) * a) * c;
         float red = ((sampleA >> 16 & 0xff) * d + (sampleB >> 16 & 0xff) * a) * b
             + ((sampleD >> 16 & 0xff) * d + (sampleC >> 16 & 0xff) * a) * c;
-        // Alpha is taken from the top-left sample without filtering.
+        // Without scaleAlpha, alpha is taken from the top-left sample without filtering.
         int alpha = sampleA >> 24;
 
         dPixels[w + h * dw] = (int) blue + ((int) green << 8) + ((int) red << 16) + (alpha << 24);
@@ -173,4 +188,47 @@
     return Image.createRGBImage(dPixels, dWidth, dHeight, true);
   }
 
+  /**
+   * Blends four ARGB samples with bilinear weights, alpha included. Each sample's colour counts in
+   * proportion to its share of the blended alpha. A blend with no alpha at all yields 0, which is
+   * transparent black.
+   */
+  private static int blendWithAlpha(int sampleA, int sampleB, int sampleC, int sampleD,
+      float weightA, float weightB, float weightC, float weightD) {
+    // Unsigned shift, so an opaque sample gives 255 and not -1.
+    float alphaA = (sampleA >>> 24) * weightA;
+    float alphaB = (sampleB >>> 24) * weightB;
+    float alphaC = (sampleC >>> 24) * weightC;
+    float alphaD = (sampleD >>> 24) * weightD;
+    float alpha = alphaA + alphaB + alphaC + alphaD;
+    if (alpha <= 0.0f) {
+      return 0;
+    }
+
+    int blue = blendChannel(sampleA, sampleB, sampleC, sampleD, 0, alphaA, alphaB, alphaC, alphaD, alpha);
+    int green = blendChannel(sampleA, sampleB, sampleC, sampleD, 8, alphaA, alphaB, alphaC, alphaD, alpha);
+    int red = blendChannel(sampleA, sampleB, sampleC, sampleD, 16, alphaA, alphaB, alphaC, alphaD, alpha);
+
+    // Round rather than truncate: in float arithmetic the weights can sum to slightly less than 1,
+    // which would otherwise turn a fully opaque area into alpha 254.
+    int outAlpha = (int) (alpha + 0.5f);
+    if (outAlpha > 255) {
+      outAlpha = 255;
+    }
+
+    return blue + (green << 8) + (red << 16) + (outAlpha << 24);
+  }
+
+  /**
+   * Averages one colour channel (selected by shift) of four samples, weighted by their alpha
+   * contributions, and keeps the result within 0..255 so packing never carries into the next byte.
+   */
+  private static int blendChannel(int sampleA, int sampleB, int sampleC, int sampleD, int shift,
+      float alphaA, float alphaB, float alphaC, float alphaD, float alpha) {
+    float value = ((sampleA >> shift & 0xff) * alphaA + (sampleB >> shift & 0xff) * alphaB
+        + (sampleC >> shift & 0xff) * alphaC + (sampleD >> shift & 0xff) * alphaD) / alpha;
+    int channel = (int) value;
+    return channel > 255 ? 255 : channel;
+  }
+
 }
